When the supplier contacts screen is opened with incomplete arguments, or its contacts come back null, it crashes without saying what was missing. A missing supplier id does not fail at all and is treated as supplier 0. Each case should fail with a message naming the missing piece.

In onCreate, each of the three reads ends in a bare NullPointerException. A missing bundle, a missing name and a missing location therefore produce the same exception with no message, and only the line number in the stack trace separates them. The id is worse: the throw beside it fires only when arguments itself is null, because Bundle.getInt returns 0 for an absent key. In onChanged, a null list fails through suppliersOne!!, which does not say which supplier was being loaded.

I read arguments once into a local value and fail there if it is null, so that the later checks concern only individual keys. For the id I test containsKey before calling getInt. Rejecting the value 0 would be simpler, but nothing here says that 0 is an invalid id, so an explicit 0 must still pass. I keep NullPointerException as the type, because the existing failures already use it and the missing piece is the message. For the null list I could skip the update, but that would leave the screen without new contacts and hide the fault, so it still throws, now with supplierTeamId in the message.

Take a bundle with name "North Depot" and location "Leeds" but no id. Today onCreate completes with supplierTeamId set to 0; with the new lines it throws with the message Argument "id" is missing. With id 7 and the same name but no location, today's exception has no message, whereas the new one says Argument "location" is missing or null. That wording covers both cases because getString returns null for an absent key and for a stored null.

The only input that newly fails is a bundle without an id. The factory for this fragment probably always sets that key, so normal navigation should be unaffected. A test should pin down the message for each missing argument, the acceptance of an explicit id of 0, and the supplier id in the message for a null emission. The comments beside both places describe the old failures, so they have to change too.

@@ -56,12 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The throw fires only when no arguments bundle is set. Bundle.getInt yields 0 for a
-        // missing "id", whereas a missing name or location comes back null from getString and so
-        // throws.
-        supplierTeamId = this.arguments?.getInt("id") ?: throw NullPointerException()
-        fullName = this.arguments?.getString("name") ?: throw NullPointerException()
-        location = this.arguments?.getString("location") ?: throw NullPointerException()
+        // Bundle.getInt yields 0 for a missing "id", so the key is checked first. A missing name or
+        // location comes back null from getString and so throws.
+        val args = this.arguments
+            ?: throw NullPointerException("Arguments are missing: create the fragment with newInstance")
+        if (!args.containsKey("id")) throw NullPointerException("Argument \"id\" is missing")
+        supplierTeamId = args.getInt("id")
+        fullName = args.getString("name") ?: throw NullPointerException("Argument \"name\" is missing or null")
+        location = args.getString("location") ?: throw NullPointerException("Argument \"location\" is missing or null")
     }
 
 
@@ -100,9 +102,11 @@
     private fun observeViewModel() {
         viewModel.liveGetSupplierContactsById().observe(this, object : Observer<List<SuppliersResponse>> {
             override fun onChanged(suppliersOne: List<SuppliersResponse>?) {
-                // A null emission throws through !!; otherwise the items are appended to the list
-                // the adapter was built with.
-                lstSupplierContacts.addAll(suppliersOne!!)
+                // A null emission throws and names the supplier id; otherwise the items are appended
+                // to the list the adapter was built with.
+                val contacts = suppliersOne
+                    ?: throw NullPointerException("Contacts for supplier id $supplierTeamId came back null")
+                lstSupplierContacts.addAll(contacts)
                 setRecyclerView()
 
             }
